When the models request comes back with HTTP 200 and an empty body, or with the literal `null`, the result is built through the error path. It can report success while the model list is still null. Callers then get null where they expect a list. An empty answer should simply give an empty list of models.

Today `extractJSONObject` hands the raw response straight to `new JSONArray(response)`. An empty string or the text `null` is not a JSON array, so it throws a JSONException. Parsing never reaches `setUp`, and `lModels` keeps its initial null. The wrapper then probably routes the failure to `handleErrorType`. There, for code 200 and any type other than LOGIC, the null list counts as success, and the comment even calls this "the case which equates to lModels = null". So `bSuccess` is true but `lModels` is null. The models fragment copies `objs.lModels` straight into its own field and most likely iterates it. A "successful" empty answer therefore turns into a null the UI must guard against.

I want to fix this at both ends, for one purpose. First, a blank or `null` body should parse as an empty array. Then `setUp` builds an empty `lModels`, and `determineSuccessOnData` reports success through the normal path instead of the error path. Second, `handleErrorType` can still decide that a code-200, non-LOGIC error with no models is a success, for example when the body is some other malformed text. In that case it should give callers an empty list rather than null. I considered only initialising `lModels` in the constructor. That would hide the null, but it would still send a plain "no models" answer through error handling. The attachment navigation code also assigns `lModels` directly, so a constructor default would not help there anyway.

Edge cases: surrounding whitespace is trimmed before the check, and a null `response` is treated as blank. A real array such as `[]` or `[{...}]` is parsed exactly as before. `handleErrorType` only fills in the list when `bSuccess` ended up true and the list is null. A failed result keeps null, and a non-empty list is never replaced. A test should pin down three things: an empty body and `null` give success with a list of size 0, and a normal array still gives the same models.

For example, with response "" and code 200, the present code throws in `extractJSONObject` and can end with `bSuccess` true and `lModels` null. With the fix, the body becomes an empty array, `setUp` yields an empty list, and `lModels.size()` is 0. With response `[{"sModel":"X","bIsModelGroup":true,"nCount":3}]` both versions give one model, "X Series", with count 3.

@@ -60,8 +60,12 @@
     public JSONObject extractJSONObject(String response) throws JSONException
     {
         // The top-level array is wrapped in an object because setUp takes a JSONObject.
+        // A blank or literal null body means there are no models, so it becomes an empty array
+        // instead of a parse failure.
+        String lsBody = (response == null) ? "" : response.trim();
+        JSONArray loArray = (lsBody.isEmpty() || "null".equals(lsBody)) ? new JSONArray() : new JSONArray(lsBody);
         JSONObject loJson = new JSONObject();
-        loJson.put(JSON_ARRAY, new JSONArray(response));
+        loJson.put(JSON_ARRAY, loArray);
         return loJson;
     }
     @Override
@@ -70,10 +74,11 @@
     public void handleErrorType(ErrorHelper helper, ErrorType type, String message, Exception e, int code, String sUrlCalled, String code_detail)
     {
         // An empty or unset model list with HTTP 200 and a non-LOGIC error still counts as
-        // success, because no models is a valid answer.
+        // success, because no models is a valid answer; callers then get an empty list, not null.
         super.handleErrorType(helper, type, message, e, code, sUrlCalled, code_detail);
-        //this is the case which equates to lModels = null
         bSuccess = ((code == 200)&& (lModels == null || lModels.size() == NO_MODELS) && (type != ErrorType.LOGIC)) ? true : false;
+        if (bSuccess && lModels == null)
+            lModels = new ArrayList<>();
     }
     @Override
     public boolean bMissingRequiredDataInOrderToBuildObjects()
